The action that opens the end-of-session sheet can pack its ten arguments into a Bundle, but nothing here can unpack them. Any reader has to repeat each key by hand, including the odd "vesreModel", and a mistyped key silently yields 0, false or null. We want the packed arguments to be readable back as one typed action, including when the Bundle was restored from a parcel. If a required argument is missing, reading should fail with an error naming it; a missing archive row reads as null. Keys, Bundle contents and printed text must stay as they are.

The class has one half of a contract. getArguments writes ten values into a Bundle under string literals such as "pageNumber", "suraId" and "isFromArchive", and its own comment warns that those literals must match what the receiving side looks up. Nothing in the code enforces that. The comment is the only link between writer and reader, and it asks a person to retype a misspelled word correctly.

A mistake there is quiet. Take an action with pageNumber 12, verseIdInSura 3, suraId 2 and verseIndex 7. getArguments stores 7 under "verseIndex", but a reader that asks for getInt("verseIdx") gets 0, and 0 looks like a perfectly good index. A reader that naturally corrects "vesreModel" to "verseModel" gets null from getParcelableArray. Null is also a value the action can legitimately carry for its verses, so the mistake passes for an ordinary case.

So the need is a reader that lives beside the writer and uses the same keys. I am adding a static fromBundle that returns a ShowTranslationToEndSessionAction built through the existing constructor. Returning this type rather than a second arguments class keeps one list of ten fields in one order, and the constructor already takes exactly what the reader has to supply. Callers such as LambdaRunner, which build the action with that constructor, are unaffected because its signature does not move.

The keys become private constants, KEY_PAGE_NUMBER through KEY_ARCHIVE_ROW, with the same strings as today. I considered making them public so that any reader could use them directly, but that only solves the spelling. Each reader would still choose the getter, handle the array type and decide what an absent key means. Keeping them private leaves fromBundle as the one supported way in. The comment about matching the receiving side moves to the constants, since that is where somebody would be tempted to fix the spelling.

For the writer this is a pure substitution. An action with verseIndex 7 still puts 7 under "verseIndex", and the verses still go under "vesreModel". That matters because the destination probably reads those strings itself today, and it has to keep working whether or not it moves over to fromBundle. Moving it over is a separate step, and I still have to check how it declares its arguments before doing that.

The array of verses is the part that needs real care. While the Bundle stays in memory, getParcelableArray hands back the very object that was stored, whose runtime type is normally MemorizeVerseModel[]. Once the Bundle has been written to a parcel and read again, for example when the system recreates a process, the elements are still MemorizeVerseModel objects but the array around them is a plain Parcelable[]. A direct cast to MemorizeVerseModel[] then throws ClassCastException. That fault appears only after a restore, so it is easy to miss in everyday use.

readVerses covers both cases. If the stored value is null or already a MemorizeVerseModel[], it is returned as it is, so an in-memory trip gives back the same array without copying. Otherwise Arrays.copyOf builds a MemorizeVerseModel[] of the same length from the stored elements. With two verses in a restored Bundle, a bare cast fails, whereas readVerses yields a typed array of length 2 holding the same two elements in the same order. An empty array comes out empty rather than null. If some other Parcelable type had been stored under that key, the copy would throw ArrayStoreException, which is the right outcome for a Bundle that does not belong to this action.

A restored Bundle also has to find the app's model classes, and its default class loader may not know them. fromBundle therefore sets the loader of this class on the Bundle before reading anything. The order is important, because even containsKey can cause the contents to be unpacked. The side effect is that the Bundle passed in keeps that loader afterwards. I think that is harmless, since the same loader serves every class of the app, and copying the Bundle first would be more machinery than the problem deserves.

Next is what absence means. getArguments writes nine of the keys unconditionally, so a Bundle without one of them was not produced by this action. requireKey checks containsKey and throws IllegalArgumentException with the message Required argument "suraId" is missing, when suraId is the absent one. Falling back to 0 or false would preserve exactly the silence I want to remove. It returns the key it has checked, so each read stays on a single line and the key is written only once in it.

A key that is present with a null value is a different matter, and requireKey does not reject it. putParcelableArray with a null array still records the key, so containsKey is true and readVerses returns null. An action built with null verses thus comes back with null verses, while a Bundle that lacks "vesreModel" altogether raises the error. Those two situations look identical through getParcelableArray alone.

The archive row is the tenth key and it follows a looser rule. The writer chooses between putParcelable and putSerializable by testing the class ArchiveRowModel, and in principle it can match neither branch and write nothing. readArchiveRow makes the same two tests in the same order, so it always uses the getter that corresponds to the setter. When neither applies it returns null. I do not require this key, because the reader should not reject a Bundle that the writer is allowed to produce, and so a missing "archiveModel" reads as null, just like a stored null.

toString is touched only where its labels are Bundle keys that differ from the field names, namely vesreModel and archiveModel. Those two now come from the constants, so the odd spelling exists once as a live string. The other labels are equally the names of the fields they print, and I see no gain in rewriting them. The text is identical: with isSpecialArchive false and a null row, the end still reads isSpecialArchive=false, archiveModel=null and the closing bracket.

The tests that matter are round trips. One should build an action with four different integers, say 12, 3, 2 and 7, and booleans that are not all the same, pass getArguments to fromBundle and compare every field, because the constructor takes four ints in a row and a swapped pair would compile. A second should write the Bundle to a Parcel, read it back and check the verses by content and by runtime array type. A third should use null verses and a null archive row and expect null for both.

Two more cases pin down the failure side. Taking "suraId" out of a valid Bundle should give IllegalArgumentException with that key in its message, and taking out "archiveModel" should still give an action, with a null row. Finally, a check of the raw Bundle against the literal strings, "vesreModel" included, guards the keys themselves, since a round trip alone would still pass if somebody tidied a constant and broke a reader that uses the strings directly.

@@ -2,7 +2,8 @@
  * Carries the arguments of one navigation action from the translation-and-commentary screen to the
  * end-of-session bottom sheet. The constructor stores ten values, getArguments copies them into a
  * Bundle under fixed keys, and getActionId names the action, and NavController.navigate reads
- * both. equals, hashCode and toString follow a value-class pattern over the same ten fields.
+ * both. fromBundle turns such a Bundle back into an action, for use on the receiving side.
+ * equals, hashCode and toString follow a value-class pattern over the same ten fields.
  */
 package app.navigation;
 
@@ -21,6 +22,19 @@
 import androidx.navigation.NavDirections;
 
 public final class ShowTranslationToEndSessionAction implements NavDirections {
+
+    // Bundle keys shared by getArguments and fromBundle. They must match the keys the receiving
+    // side looks up, so "vesreModel" keeps its spelling.
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+    private static final String KEY_VERSE_ID_IN_SURA = "verseIdInSura";
+    private static final String KEY_SURA_ID = "suraId";
+    private static final String KEY_VERSE_INDEX = "verseIndex";
+    private static final String KEY_HAS_EXAM = "hasExamEndOfThisSession";
+    private static final String KEY_IS_MULTI_VERSE = "isMultiVerse";
+    private static final String KEY_VERSES = "vesreModel";
+    private static final String KEY_IS_FROM_ARCHIVE = "isFromArchive";
+    private static final String KEY_IS_SPECIAL_ARCHIVE = "isSpecialArchive";
+    private static final String KEY_ARCHIVE_ROW = "archiveModel";
 
     public final int pageNumber;
     public final int verseIdInSura;
@@ -61,20 +75,38 @@
         this.archiveRow = archiveRow;
     }
 
+    /**
+     * Reads back the arguments that getArguments wrote. Throws IllegalArgumentException when a
+     * key that getArguments always writes is absent; a key stored with a null value is accepted.
+     */
+    public static ShowTranslationToEndSessionAction fromBundle(Bundle bundle) {
+        // Set before the first read, which may unparcel the app's model classes.
+        bundle.setClassLoader(ShowTranslationToEndSessionAction.class.getClassLoader());
+        return new ShowTranslationToEndSessionAction(
+                bundle.getInt(requireKey(bundle, KEY_PAGE_NUMBER)),
+                bundle.getInt(requireKey(bundle, KEY_VERSE_ID_IN_SURA)),
+                bundle.getInt(requireKey(bundle, KEY_SURA_ID)),
+                bundle.getInt(requireKey(bundle, KEY_VERSE_INDEX)),
+                bundle.getBoolean(requireKey(bundle, KEY_HAS_EXAM)),
+                bundle.getBoolean(requireKey(bundle, KEY_IS_MULTI_VERSE)),
+                readVerses(bundle),
+                bundle.getBoolean(requireKey(bundle, KEY_IS_FROM_ARCHIVE)),
+                bundle.getBoolean(requireKey(bundle, KEY_IS_SPECIAL_ARCHIVE)),
+                readArchiveRow(bundle));
+    }
+
     @Override
     public Bundle getArguments() {
-        // These string keys must match the keys the receiving side looks up, including the
-        // spelling "vesreModel"; toString reuses the same spellings.
         Bundle bundle = new Bundle();
-        bundle.putInt("pageNumber", pageNumber);
-        bundle.putInt("verseIdInSura", verseIdInSura);
-        bundle.putInt("suraId", suraId);
-        bundle.putInt("verseIndex", verseIndex);
-        bundle.putBoolean("hasExamEndOfThisSession", hasExamEndOfThisSession);
-        bundle.putBoolean("isMultiVerse", isMultiVerse);
-        bundle.putParcelableArray("vesreModel", verses);
-        bundle.putBoolean("isFromArchive", isFromArchive);
-        bundle.putBoolean("isSpecialArchive", isSpecialArchive);
+        bundle.putInt(KEY_PAGE_NUMBER, pageNumber);
+        bundle.putInt(KEY_VERSE_ID_IN_SURA, verseIdInSura);
+        bundle.putInt(KEY_SURA_ID, suraId);
+        bundle.putInt(KEY_VERSE_INDEX, verseIndex);
+        bundle.putBoolean(KEY_HAS_EXAM, hasExamEndOfThisSession);
+        bundle.putBoolean(KEY_IS_MULTI_VERSE, isMultiVerse);
+        bundle.putParcelableArray(KEY_VERSES, verses);
+        bundle.putBoolean(KEY_IS_FROM_ARCHIVE, isFromArchive);
+        bundle.putBoolean(KEY_IS_SPECIAL_ARCHIVE, isSpecialArchive);
 
         // Handle ArchiveModel — Parcelable preferred, then Serializable fallback
         Class<ArchiveRowModel> archiveClass = ArchiveRowModel.class;
@@ -82,9 +114,9 @@
         // every call takes the same branch. A null archiveRow is stored as null either way, and if
         // the class is neither Parcelable nor Serializable no archiveModel key is written at all.
         if (Parcelable.class.isAssignableFrom(archiveClass)) {
-            bundle.putParcelable("archiveModel", (Parcelable) archiveRow);
+            bundle.putParcelable(KEY_ARCHIVE_ROW, (Parcelable) archiveRow);
         } else if (Serializable.class.isAssignableFrom(archiveClass)) {
-            bundle.putSerializable("archiveModel", (Serializable) (Object) archiveRow);
+            bundle.putSerializable(KEY_ARCHIVE_ROW, (Serializable) (Object) archiveRow);
         }
         return bundle;
     }
@@ -93,6 +125,33 @@
     public int getActionId() {
         // Generated id of the navigation action; navigate pairs it with the bundle above.
         return R.id.action_showTranslationAndCommentaryFragment_to_endMemorizeSessionBottomSheetFragment2;
+    }
+
+    private static String requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return key;
+    }
+
+    private static MemorizeVerseModel[] readVerses(Bundle bundle) {
+        Parcelable[] stored = bundle.getParcelableArray(requireKey(bundle, KEY_VERSES));
+        if (stored == null || stored instanceof MemorizeVerseModel[]) {
+            return (MemorizeVerseModel[]) stored;
+        }
+        // A Bundle restored from a parcel holds a plain Parcelable[], which cannot be cast.
+        return Arrays.copyOf(stored, stored.length, MemorizeVerseModel[].class);
+    }
+
+    private static ArchiveRowModel readArchiveRow(Bundle bundle) {
+        // Same checks as getArguments, which may write no key here; an absent key reads as null.
+        Class<ArchiveRowModel> archiveClass = ArchiveRowModel.class;
+        if (Parcelable.class.isAssignableFrom(archiveClass)) {
+            return (ArchiveRowModel) (Object) bundle.getParcelable(KEY_ARCHIVE_ROW);
+        } else if (Serializable.class.isAssignableFrom(archiveClass)) {
+            return (ArchiveRowModel) (Object) bundle.getSerializable(KEY_ARCHIVE_ROW);
+        }
+        return null;
     }
 
     @Override
@@ -143,10 +202,10 @@
                 + ", verseIndex=" + verseIndex
                 + ", hasExamEndOfThisSession=" + hasExamEndOfThisSession
                 + ", isMultiVerse=" + isMultiVerse
-                + ", vesreModel=" + Arrays.toString(verses)
+                + ", " + KEY_VERSES + "=" + Arrays.toString(verses)
                 + ", isFromArchive=" + isFromArchive
                 + ", isSpecialArchive=" + isSpecialArchive
-                + ", archiveModel=" + archiveRow
+                + ", " + KEY_ARCHIVE_ROW + "=" + archiveRow
                 + ")";
     }
 }
